Opening the simulated trading screen makes the pager prepare the page of every enabled market at once, although the user sees only one of them. With three markets, the first layout pays for pages that nobody has asked for yet, and that delays the page the user came for. The selected market should appear first, without the cost of distant pages. The remaining pages should still be prepared shortly afterwards, without holding up input or drawing, and should stay alive so that switching tabs remains instant. Nothing should keep running once the screen is closed.

The cost comes from one assignment at the end of the pager setup: `offscreenPageLimit` receives `titles.size` right after the tab strip is synchronised. That limit tells the pager how many pages to keep on each side of the current one. Because it equals the number of tabs, every page falls within range from any position. The setup belongs to opening the screen, so the pager probably creates all of those pages in its first layout pass, together with the one the user wants to see.

The large limit has a good purpose, and I want to keep that. Once every page exists, moving between markets never destroys a page and builds it again. Simply dropping the assignment would make opening cheaper but tab switching worse, because a distant page would be thrown away and recreated. So the final state should stay the same, with every page retained, and only the moment at which the distant pages are created should move.

I therefore leave the pager at its default limit during setup and raise the limit from a `MessageQueue.IdleHandler`. Posting a `Runnable` to the pager would also postpone the work, but it would run as soon as its turn came, even with other messages waiting behind it. An idle handler runs only when the main thread has nothing due, which suits work the user is not waiting for. It also lets me raise the limit by one per pass, so that two steps of page creation never land in the same pass.

The target does not need to be `titles.size`. The greatest distance between two pages is the last tab index, so `titles.size - 1` already reaches every page from any position. With one market the target is 0, there is no neighbour to prepare, and the handler is not registered at all. The stepping also never gives the pager a limit of 0, which pagers do not treat as a useful value.

Take three markets with the first one selected. Today the limit becomes 3 during setup, so pages 1 and 2 are both in range before anything has been shown. With the new code `fullPageLimit` is 2 and the limit is untouched during setup. If the pager's default is 1, the first layout covers pages 0 and 1. The first idle pass then computes 2, applies it, which brings in page 2, and returns false, so the handler leaves the queue.

The pager's class still has to be checked, because the platform's two common pagers have different defaults: `ViewPager` starts at 1, while `ViewPager2` starts at -1. I do not want the stepping to depend on that, so it counts up from at least 0. From -1 with three markets, the first pass sets 1 and returns true, and the second sets 2 and returns false. With two markets the target is 1: a pager that starts at -1 gets there in one pass, while one that starts at 1 computes 2, finds it above the target and leaves the limit alone.

There is a short window in which the limit is still low. If the user jumps from the first tab to the third before the main thread has been idle, the pager may drop the first page and build it again when the limit rises. That costs one rebuild in a rare case, and the final state is still every page alive. A caller could also notice that the distant market pages start a little later than the selected one, which is the intended effect. `DiscoverFragment` starts this activity without extras, and that call needs no change.

The handler holds a reference to the activity and touches `bindingView`, so it must not outlive the screen. I remove it in `onDestroy` before calling the superclass. Removing a handler that was never added or has already finished is harmless, so no extra state is needed to track it. Registration and removal both use `Looper.myQueue()`, which is the same queue as long as `initView` runs on the main thread, as view setup must.

A test should pin down the limit over time rather than measure speed. With three markets, the limit should still be the pager's default when setup returns, and it should be 2 once the main looper has gone idle. With two markets it should end at 1, and with one market it should never change. A further case should destroy the activity before the first idle pass and check that the limit stays as it was.

@@ -3,11 +3,17 @@
  * checks. It passes the titles and the "type" extra to MarketPagerAdapter9, then opens the page
  * given by the "market" extra. Tapping the title bar's right icon posts a SimulateShareEvent on
  * the default EventBus for whichever subscriber handles sharing.
+ *
+ * Opening the screen leaves the pager at its default page limit, so distant markets do not delay
+ * the selected one. The limit is then raised step by step while the main thread is idle, until
+ * every page stays alive.
  */
 package activity
 
 import adapter.MarketPagerAdapter9
 import android.os.Bundle
+import android.os.Looper
+import android.os.MessageQueue
 import android.view.View
 import app.AppConfig
 import base.BaseActivity
@@ -19,6 +25,14 @@
 
 class SimulateTradingActivity(private val layoutRes: Int = R.layout.k0) :
     BaseActivity<SimulateTradingBinding>() {
+    // The page limit to end up with: the last tab index, which is the largest distance between
+    // two pages. It stays 0 when there is at most one tab.
+    private var fullPageLimit = 0
+
+    // Runs when the main thread has nothing due. It stays queued for the next idle pass as long
+    // as raisePageLimit returns true.
+    private val pageLimitRaiser = MessageQueue.IdleHandler { raisePageLimit() }
+
     override fun getLayoutRes(): Int = layoutRes
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -56,9 +70,34 @@
             // The tab is set from the pager after the pager moves, so the strip highlights the
             // same index.
             bindingView.tabLayout.currentTab = bindingView.viewPager.currentItem
-            bindingView.viewPager.offscreenPageLimit = titles.size
+            // The limit is not raised here, because that would create every page in the first
+            // layout pass. A single page has no neighbours to prepare.
+            fullPageLimit = titles.size - 1
+            if(fullPageLimit > 0){
+                Looper.myQueue().addIdleHandler(pageLimitRaiser)
+            }
         }
 
+    }
+
+    /**
+     * Raises the pager's page limit by one, up to [fullPageLimit], so that each call brings in
+     * at most one more page on either side. Returns true while further calls are needed.
+     */
+    private fun raisePageLimit(): Boolean {
+        val pager = bindingView.viewPager
+        // A pager may report a negative default limit, so the count starts from 0 at least.
+        val nextLimit = pager.offscreenPageLimit.coerceAtLeast(0) + 1
+        if(nextLimit <= fullPageLimit){
+            pager.offscreenPageLimit = nextLimit
+        }
+        return nextLimit < fullPageLimit
+    }
+
+    override fun onDestroy() {
+        // The handler refers to this activity, so it must not stay in the queue.
+        Looper.myQueue().removeIdleHandler(pageLimitRaiser)
+        super.onDestroy()
     }
 
     override fun initData() {
